The screen-off service tests can pass while the blocking rules are broken. Every "blocked" case only checks that nothing starts within the first 2000 ms. A launch that the rule merely delays would still pass. Several contrasts are also missing:

- that battery mode lets a healthy battery through,
- that a cleared call flag lets the clock open again,
- that a cancelled launch does not turn up later or disarm the service,
- that a destroyed service stops reacting to SCREEN_OFF.

Both services should be held to all of these, so a block is a real block and it lasts only as long as its cause.

Today every rule-blocked case in this test class goes through screenOffOpensClock. That helper starts the service, sends SCREEN_OFF, idles the paused main looper for exactly 2000 ms, pops the next started activity once, and destroys the controller. When a case asserts false on it, the only fact established is that no Soft_Act_To_LounchClock intent was queued by the 2000 ms mark. That is enough to show the launch did not happen on the plain delay. It is not enough to show that the rule blocked it.

The difference matters because these services already know how to push a launch back. The secure-lock case shows the launch moving from 2000 ms to 7000 ms when the keyguard is secure and the lock timeout is 5000 ms. Suppose the charge option, the battery-mode rule or the in-call flag were wrongly wired into that delay path instead of the stop path. The clock would then open a few seconds late while the phone is charging under option 3, or during a call. Every current assertion would still pass, because each one looks no further than 2000 ms.

Take an example. Under chargeOption(3, true), suppose the service schedules the launch at 3000 ms instead of dropping it. Today assertFalse(screenOffOpensClock(service)) idles to 2000 ms, finds an empty queue and passes. The controller is then destroyed, and the late launch is never examined.

I want a second helper, screenOffNeverOpensClock, for the blocked cases. It does the same start and SCREEN_OFF and checks at 2000 ms. It then idles a further 10000 ms and checks again before destroying. It returns true only if both reads came back empty. With that helper, the 3000 ms example is caught at the late read, and the case fails as it should.

I considered simply lengthening the window inside screenOffOpensClock. That would change what the positive cases mean. They deliberately pin the launch to the 2000 ms window, and the secure-lock case relies on that: its comment says the 2000 ms window of screenOffOpensClock sees the launch when the locked flag is off. A separate helper keeps the positive timing tight and makes the negative check strict.

The blocked assertions in chargeOptionFollowsChargingState, lowBatteryBlocksOnlyInBatteryMode and callInProgressBlocksClock move to assertTrue on the new helper. This is a strict strengthening. The early read covers everything the old check covered, and the late read adds to it. No case that fails today can start passing.

The battery test shows that battery level 20 blocks only in battery mode. It never shows the opposite: that battery mode does not block when the battery is fine. setUp sends a sticky ACTION_BATTERY_CHANGED at level 80 of 100, and its comment promises the launch goes through unless a case lowers it. A short case can turn battery mode on at that default level and expect screenOffOpensClock to be true for both services. Without it, a rule that blocks on battery mode alone, ignoring the level, would pass the existing test and still leave the "only" unproven.

The in-call rule has the same gap. callInProgressBlocksClock sets the flag once and asserts the block. Nothing checks that clearing the stored flag lets the next SCREEN_OFF open the clock again. A stale copy of the flag held inside the service would be invisible to the present test.

A new case sets the flag and checks the block with the strict helper. It then calls prefs.setInCall(false) and expects screenOffOpensClock to succeed. Each call to either helper builds a fresh service. So this shows that the stored flag, not some leftover state, decides the outcome.

screenOnWithinTwoSecondsCancelsTheLaunch currently sends SCREEN_ON at 1000 ms and asserts nothing has started 2000 ms later. A cancel that only postpones the launch could still slip through, so I add a 10000 ms idle and a second empty read. The secure-lock case already does this for its cancel.

I also want the same service, still alive, to open the clock on a fresh SCREEN_OFF 2000 ms later. Cancelling should not leave the receiver or handler in a state that swallows the next screen-off. Here the controller is not rebuilt between the cancel and the new SCREEN_OFF, so this really exercises the one service instance.

The remaining gap is the service's end. The header notes that each loop pass destroys its service before the next starts, and the reason is that a live receiver from a previous pass would also react. No case checks that destroy actually unregisters it. The new case starts the service, destroys it, idles, sends SCREEN_OFF and idles 12000 ms. It then expects no launch. That is long enough to cover both the plain delay and the 7000 ms secure-lock wait, even though this case leaves the keyguard insecure. I deliberately do not test a SCREEN_OFF sent before destroy with the delay still pending. Whether onDestroy drops a queued launch is probably true, but I have not checked it.

Some details need care. clockStarted pops the queue, so the late read in the new helper must not double-count the early one. An empty queue returns null twice, which is fine. An early launch is consumed by the first read and reported through startedEarly. In the battery case at level 80, the sticky broadcast from setUp still applies because that case never calls battery(20). The class header comment gains a sentence saying that blocked cases are watched well past the delay and that a destroyed service must stop reacting, so the summary at the top stays true. Both helpers and all new cases loop over SERVICES, so ToShowWatchOnOreo and Service_Toshow_Watch are held to the same cases. The assertion message still names whichever one fails.

@@ -5,7 +5,9 @@
  * action and idles the looper, and idleFor then moves the paused looper clock across the delay.
  * The rules checked are the charge option against the charging flag, low battery in battery mode,
  * a call in progress, a secure lock's timeout, and SCREEN_ON arriving within the delay. Each loop
- * pass destroys its service before the next one starts.
+ * pass destroys its service before the next one starts. Blocked cases are watched well past the
+ * delay, so a rule that only postpones the launch fails them, and a destroyed service must no
+ * longer react to SCREEN_OFF at all.
  */
 package com.obderel.clock.always.on.display.screen.wallpaper.app2022.ServicesandReceiver;
 
@@ -105,6 +107,19 @@
         return started;
     }
 
+    private boolean screenOffNeverOpensClock(Class<? extends Service> service) {
+        ServiceController<? extends Service> controller = start(service);
+        send(Intent.ACTION_SCREEN_OFF);
+        // A blocked launch must stay blocked, not merely late: nothing at the 2000 ms plain delay,
+        // and still nothing after ten more seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        boolean startedEarly = clockStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        boolean startedLate = clockStarted();
+        controller.destroy();
+        return !startedEarly && !startedLate;
+    }
+
     @Test
     public void screenOffOpensClockAfterTwoSeconds() {
         for (Class<? extends Service> service : SERVICES) {
@@ -131,10 +146,11 @@
             assertTrue(service.getSimpleName(), screenOffOpensClock(service));
             chargeOption(2, true);
             assertTrue(service.getSimpleName(), screenOffOpensClock(service));
+            // The blocked options are watched past the plain delay, so a late launch fails too.
             chargeOption(2, false);
-            assertFalse(service.getSimpleName(), screenOffOpensClock(service));
+            assertTrue(service.getSimpleName(), screenOffNeverOpensClock(service));
             chargeOption(3, true);
-            assertFalse(service.getSimpleName(), screenOffOpensClock(service));
+            assertTrue(service.getSimpleName(), screenOffNeverOpensClock(service));
             chargeOption(3, false);
             assertTrue(service.getSimpleName(), screenOffOpensClock(service));
         }
@@ -148,7 +164,16 @@
             prefs.setBattMode(false);
             assertTrue(service.getSimpleName(), screenOffOpensClock(service));
             prefs.setBattMode(true);
-            assertFalse(service.getSimpleName(), screenOffOpensClock(service));
+            assertTrue(service.getSimpleName(), screenOffNeverOpensClock(service));
+        }
+    }
+
+    @Test
+    public void batteryModeLetsHealthyBatteryThrough() {
+        // At the 80 of 100 set up before each case, battery mode alone does not block the launch.
+        prefs.setBattMode(true);
+        for (Class<? extends Service> service : SERVICES) {
+            assertTrue(service.getSimpleName(), screenOffOpensClock(service));
         }
     }
 
@@ -157,7 +182,19 @@
         // The stored in-call flag blocks the launch for both services.
         prefs.setInCall(true);
         for (Class<? extends Service> service : SERVICES) {
-            assertFalse(service.getSimpleName(), screenOffOpensClock(service));
+            assertTrue(service.getSimpleName(), screenOffNeverOpensClock(service));
+        }
+    }
+
+    @Test
+    public void endedCallLetsClockOpenAgain() {
+        // The block lasts only as long as the stored in-call flag: once it is cleared the next
+        // SCREEN_OFF opens the clock on the plain delay.
+        for (Class<? extends Service> service : SERVICES) {
+            prefs.setInCall(true);
+            assertTrue(service.getSimpleName(), screenOffNeverOpensClock(service));
+            prefs.setInCall(false);
+            assertTrue(service.getSimpleName(), screenOffOpensClock(service));
         }
     }
 
@@ -208,6 +245,14 @@
             send(Intent.ACTION_SCREEN_ON);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
             assertFalse(service.getSimpleName(), clockStarted());
+            // Nor does the cancelled launch turn up late.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+            assertFalse(service.getSimpleName(), clockStarted());
+            // The cancel leaves the same service armed: the next SCREEN_OFF opens the clock on the
+            // plain delay again.
+            send(Intent.ACTION_SCREEN_OFF);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertTrue(service.getSimpleName(), clockStarted());
             controller.destroy();
         }
     }
@@ -227,4 +272,19 @@
             controller.destroy();
         }
     }
+
+    @Test
+    public void destroyedServiceNoLongerOpensClock() {
+        for (Class<? extends Service> service : SERVICES) {
+            // Destroying the service must take its screen receiver with it; a SCREEN_OFF sent
+            // afterwards, watched past both the plain delay and the secure-lock wait, starts
+            // nothing.
+            ServiceController<? extends Service> controller = start(service);
+            controller.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            send(Intent.ACTION_SCREEN_OFF);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12000));
+            assertFalse(service.getSimpleName(), clockStarted());
+        }
+    }
 }
